Completing arrival for a waybill goes through several slow steps: finding the subject, sometimes authenticating again, running the stop task, uploading the result and updating the locally saved list. A caller only learns that the whole thing succeeded or failed. It cannot tell the driver what is happening meanwhile, or which step a failure belongs to.

Let a caller optionally follow the arrival step by step, in order, with each step announced once before its work begins. Authentication must be announced only when it really takes place. Callers that do not ask for this should see no difference.

The function takes two optional callbacks, `failCallback` and `successCallback`, and both describe only how an arrival ends. Between the call and that end, the code may authenticate on the main thread, run the stop task there, upload a record and rewrite the saved list. The only trace of this progress is in the log, through calls such as the `BqLog.e` after the upload. A screen that starts an arrival can therefore show a spinner and nothing more specific.

The gap matters most on failure. The comment inside the authentication block says that `failCallback` is passed into the task, and `StopRetryTask` receives the same `failCallback`. That callback takes no argument, so a failed authentication and a failed stop look identical to the caller. These two cases probably deserve different messages, because the first concerns the subject and the second concerns this waybill's arrival.

I want an optional `stageCallback` that receives a value from a small enum, `StopTrafficStage`. The steps are a fixed, ordered set that this function alone defines, so an enum describes them better than strings or bare integers. A caller can use `when` over it and map each value to its own text. The function itself carries no display text, which keeps wording out of the delivery code.

One alternative is to give `failCallback` a parameter naming the failed step. That would change the type `(() -> Unit)?`, which both tasks also accept, and it would still say nothing while an arrival is running. Returning a result value has the same second weakness. With a stage callback, the last value received before a failure already identifies the step, so one addition covers both needs.

The stages follow the boundaries that exist in the code: `RESOLVING_SUBJECT`, `AUTHENTICATING`, `STOPPING`, `UPLOADING_RESULT` and `UPDATING_LOCAL_LIST`. I keep the conversion and the subject lookup together in the first one. Converting the waybill detail is probably quick, and a separate stage for it would tell a user nothing useful. The final hand-off gets no stage either, because `successCallback` already marks that moment for a caller that supplies it.

The thread on which the callback runs needs a deliberate choice. Wrapping each report in `withContext(Dispatchers.Main)` would be convenient for views, but it adds suspension points where a cancelled coroutine can stop. One of them would sit between the finished upload and the update of the saved list, so a cancellation there could leave an arrived waybill in that list. Progress reporting should not create a new way to lose that last step.

Posting through `activity.runOnUiThread` avoids the suspension but gives up strict ordering when the caller runs on a background thread. The posted report could then be handled after a later callback has already run, and a dialog might reappear after it was dismissed. So I invoke `stageCallback` directly, in the coroutine context of the caller. A caller that runs elsewhere and touches views has to switch threads itself, and the KDoc says so.

For the same reason, the reports for authentication and stopping belong just before their `withContext(Dispatchers.Main)` blocks, not inside them. Placed inside, those two would arrive on the main thread while the other three arrive in the caller's context. A callback whose thread depends on the stage is hard to use correctly. Placing all five outside gives one simple rule, and it also means that each report finishes before the work of its step begins.

Two examples show the result. Suppose the cached subject is "A", still valid, and the waybill also belongs to "A". Today a successful arrival gives the caller only the `successCallback` call. With a stage callback it first receives `RESOLVING_SUBJECT`, `STOPPING`, `UPLOADING_RESULT` and `UPDATING_LOCAL_LIST`. If the waybill belongs to "B" instead, `AUTHENTICATING` appears between the first two, because its report sits in the branch that logs the subject mismatch. If that authentication fails, the sequence ends at `AUTHENTICATING`, whereas today the caller cannot tell where it stopped.

A few edge cases need to be clear in the documentation. The task names suggest that they retry internally, and such retries are not announced again, because the report is made once before the task starts. The callback is synchronous, so a slow one delays the arrival. An exception thrown from it would end the arrival early, possibly after the stop task has succeeded. I don't want to swallow such an exception silently, so the KDoc asks for a callback that returns quickly and does not throw.

Compatibility is straightforward. The new parameter comes last and defaults to `null`, so existing calls, whether positional or named, should compile as they are. With `null`, every `stageCallback?.invoke(...)` does nothing, and no thread switch or suspension is added. The order of authentication, stop, upload and list update stays the same. The request model is not involved, so what is sent to the server does not change. The signature becomes long enough that one parameter per line reads better, and the header comment should mention the new reports.

A test should record the stages in a list and compare the whole list, since both order and absence matter. The main cases are a matching cached subject, which must not yield `AUTHENTICATING`, and a different subject, which must yield it exactly once. A failing stop task should leave `STOPPING` as the last entry, with neither `UPLOADING_RESULT` nor `UPDATING_LOCAL_LIST` after it; the early return that guarantees this probably follows the stop block directly, and I will check it. One further case should omit the callback and confirm that the arrival still reaches `successCallback`. The helpers look like singletons, so these tests probably need some means of replacing them.

@@ -4,7 +4,8 @@
  * subject when it still matches, and otherwise authenticates again on the main thread. It then
  * runs the stop task on the main thread, uploads a record of the result and drops the waybill from
  * the locally saved list. Finally it hands off to the success callback, or restarts sending when
- * there is none.
+ * there is none. A caller that wants to follow the arrival can pass a stage callback, which is told
+ * about each of these steps just before the step begins.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -19,7 +20,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun stopTrafficEventLambda(waybillDetailModel: WaybillDetail, failCallback: (() -> Unit)?, waybillListModelJson: String, successCallback: (() -> Unit)?, activity: Activity) {
+/**
+ * The steps of one arrival, declared in the order in which they run.
+ *
+ * [AUTHENTICATING] is the only step that a successful arrival may leave out. Every other step is
+ * reached exactly once, unless an earlier one fails.
+ */
+internal enum class StopTrafficStage {
+    /** Converting the waybill detail and looking up the subject used for arrival. */
+    RESOLVING_SUBJECT,
+
+    /**
+     * Authenticating the subject of this waybill. Skipped when the cached current subject still
+     * matches.
+     */
+    AUTHENTICATING,
+
+    /** Running the stop task for this waybill. */
+    STOPPING,
+
+    /** Uploading the record of the result. The stop task has already succeeded at this point. */
+    UPLOADING_RESULT,
+
+    /** Dropping the waybill from the locally saved list. */
+    UPDATING_LOCAL_LIST
+}
+
+/**
+ * Completes arrival for one waybill.
+ *
+ * [failCallback] and [successCallback] only tell how the arrival ended. [stageCallback] tells which
+ * step is running, so the last stage received before a failure is the step that failed.
+ *
+ * @param stageCallback called once per step, before the work of that step begins. Retries inside a
+ * step are not reported again. It runs in the coroutine context of the caller, so a caller that
+ * updates views from it has to be on the main thread or switch to it. The arrival waits for it to
+ * return, and an exception from it ends the arrival, so it should be quick and should not throw.
+ */
+internal suspend fun stopTrafficEventLambda(
+    waybillDetailModel: WaybillDetail,
+    failCallback: (() -> Unit)?,
+    waybillListModelJson: String,
+    successCallback: (() -> Unit)?,
+    activity: Activity,
+    stageCallback: ((StopTrafficStage) -> Unit)? = null
+) {
+    stageCallback?.invoke(StopTrafficStage.RESOLVING_SUBJECT)
     BqLog.e(
         TrafficModelCache.TAG,
         "stopTrafficEvent 交通部到达Stop 验证 进不进协程方法 true"
@@ -59,6 +105,8 @@
             TrafficModelCache.TAG,
             "stopTrafficEvent 因主体不一致,重新获取交通部主体信息. 旧的主体信息${TimelyDeliveryHelper.currentTrafficSubjectModel?.invoiceEnterpriseName} 该订单的主体信息${sln.first.invoiceEnterpriseName}"
         )
+        // Reported outside withContext, so that every stage arrives in the caller's context.
+        stageCallback?.invoke(StopTrafficStage.AUTHENTICATING)
         //只有新主体才进行鉴权
         val result = withContext(Dispatchers.Main) {
             // failCallback is passed into the task, so a null result simply returns here without
@@ -75,6 +123,8 @@
         mainInfo.operationTime = System.currentTimeMillis()//认证成功重新记录私库时间
         TimelyDeliveryHelper.currentTrafficSubjectModel = mainInfo
     }
+    // Also outside withContext, for the same reason as the authentication stage.
+    stageCallback?.invoke(StopTrafficStage.STOPPING)
     val result = withContext(Dispatchers.Main) {
         // Runs on both paths, whether or not authentication happened above.
         StopRetryTask(sln, activity, waybillListModelJson, failCallback, waybillDetailModel)()
@@ -93,12 +143,16 @@
         Gson().toJson(sln.first.shippingNoteInfo),
         waybillListModelJson
     )
+    stageCallback?.invoke(StopTrafficStage.UPLOADING_RESULT)
     //await阻塞的上传
     TimelyDeliveryHelper.uploadTrafficErrorDetail(requestModel)
     BqLog.e(
         TrafficModelCache.TAG,
         "stopTrafficEvent 到达成功信息上传完成"
     )
+    // A plain call, not a thread switch: no cancellation point is added between the upload and the
+    // update of the saved list.
+    stageCallback?.invoke(StopTrafficStage.UPDATING_LOCAL_LIST)
     //保存订单
     //将已到达的单 移除监控
     //先获取下当前集合
